Taking a snapshot of the profile can take a long time when the profile and cache directories hold many files. Today the dialog shown during the build is a bare spinner with a wait message, so the user cannot tell whether work is progressing, how much is left, or whether the app has hung. The dialog should show how many of the files going into the snapshot have been handled out of the total. The archive's contents, entry names, order, encryption and the final success or failure alert must stay exactly as they are.

Right now the task builds its archive in one streaming pass. doInBackground opens the output, then calls addDirectory on the profile directory, then on the same-named cache subdirectory, and then calls addEntry for the old log and the current log. addDirectory walks the tree with listFiles and hands each regular file straight to addEntry, so the task never knows how many files there are until the last one is written. The dialog is created in onPreExecute with only a message and no style, which on the platform means the default spinner. The progress type of the AsyncTask is Void, so there is no channel from the background thread to the dialog at all.

That is the cause of the gap. A spinner cannot tell the user anything because the work has no known size at the moment it starts, and there is nothing to report. To show a count, the task first needs a total and then needs to report after each entry.

The plan is to split the walk from the writing. I introduce a small value type that pairs a source File with the in-archive path it is written under, and a collectDirectory method that walks a tree exactly as addDirectory does now: depth first, same listFiles order, the same absStartNum cut, the same zipAbsPath prefix, and a null listing returning without adding anything. Instead of calling addEntry it appends to a list. doInBackground collects the profile tree, then the cache tree, then the two logs into one list, which keeps the fixed order: profile, cache, old log, current log. Only then does it loop over the list, calling addEntry for each entry and publishing progress after each call.

For the dialog, the AsyncTask's progress type becomes Integer, and publishProgress carries two values: the number of entries handled and the total. onPreExecute switches the dialog to the horizontal style and starts it indeterminate, with the number and percent texts cleared. A horizontal ProgressDialog otherwise shows its default max of 100 next to an empty bar, which would be misleading before the total is known. A new onProgressUpdate override switches the bar to determinate on the first report, restores the usual "%1d/%2d" number format and a percent format, and then sets max and progress. If the total is zero, it returns early and the bar stays indeterminate, since there is nothing to count and the build finishes almost at once.

I count entries rather than bytes. Byte progress is tempting, because one large log could dominate the time. It would mean reporting from inside the write loop of addEntry, which is static and shared with addDirectory, and summing lengths of files that CopyFile only snapshots later. That ties the progress to the copy mechanics for little gain. A file count is honest, cheap to compute from the listing, and matches what the user can reason about.

I also considered keeping the single pass and calling publishProgress from inside addDirectory. That would give a running count with no total, which is barely better than the spinner. It would also force addDirectory to know about the task instance, when today it is a plain static helper. Collecting first keeps the helpers static and keeps the reporting in one place, in doInBackground.

addDirectory is public, so I keep it with the same signature and the same exceptions. It now collects into a local list and then calls addEntry for each item. That gives the same entries, in the same order, with the same names. The only observable nuance is timing: a whole tree is listed before any of it is copied, where before each directory's listing was consumed immediately. A file deleted between listing and copying is still handled, because CopyFile finds it missing, exists() reports false, and addEntry skips it as it always has. A file created after the listing is not archived. That was already true for any directory whose listing had been taken, so the snapshot semantics barely shift.

The log entries deserve a note. addEntry silently skips a log that does not exist, and the comment says so. Such a log still counts toward the total, and the count still advances past it, so the bar always reaches its maximum. Otherwise a missing old log would leave the dialog stuck at one short of the end just before it closes. I mend that comment to say the skipped log is still counted.

Here is one example. Say the profile directory is /d/p with files /d/p/a/b and /d/p/c, the cache subdirectory is empty, the old log is missing and the current log exists. Today the user sees a spinner from start to end, and the archive gets /profile/a/b, /profile/c and /<current log name>, in listFiles order for the profile tree. With the new lines, the list holds four entries: the two profile files, then the two logs. The dialog shows indeterminate, then 0/4, 1/4, 2/4, 3/4 (the old log is skipped but counted) and 4/4 before onPostExecute dismisses it. The archive holds the same three entries with the same names.

As a second example, take a missing profile directory and a missing cache directory. listFiles returns null for both, so the list holds only the two log entries and the total is 2. If neither log exists either, the total is still 2. Both are skipped, finish() writes an empty archive as it does today, and the bar goes 0/2, 1/2, 2/2. The zero-total branch in onProgressUpdate only matters if the list were ever empty. With two log entries always appended that cannot happen from doInBackground, but the guard keeps the dialog sane regardless.

Error handling stays as it is. collectDirectory throws nothing beyond what listFiles can throw unchecked. Any Throwable from collecting or writing still lands in the existing catch, which closes both streams, deletes the partial zip and returns the message. A progress report already queued when the failure happens is harmless, because onPostExecute dismisses the dialog afterwards on the same UI thread and AsyncTask delivers progress before the result. The class header and the doInBackground doc comment need updating so they describe listing first and reporting per entry. The addDirectory doc must also say it now delegates the walk.

The caller only does KAITOSnapshotProfile().execute() with no arguments. Changing the second type parameter from Void to Integer does not affect that call: execute still takes String varargs and the result type is still String. onProgressUpdate is declared public, like the other overrides in this class, which widen AsyncTask's protected callbacks. The new imports are ArrayList and List for the entry list, and NumberFormat for restoring the percent text. The dialog calls are all on ProgressDialog, which the file already uses.

A test should pin down three things. First, for a given tree, collectDirectory yields the same paths, in the same order, as the entries addDirectory used to write, including nested paths such as /profile/a/b and nothing for empty or missing directories. Second, the reported totals include both log entries even when a log is missing, and the last report always equals the total. Third, the archive's entry list is unchanged compared with the current behaviour for the same inputs, with and without the password from DefManager code 2.

@@ -21,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cydador.full.KAITO.R;
@@ -33,7 +36,11 @@
 import net.lingala.zip4j.model.ZipModel;
 import net.lingala.zip4j.model.ZipParameters;
 
-public final class KAITOSnapshotProfile extends AsyncTask<String, Void, String> {
+/*
+ * Progress values are published in pairs: the number of entries handled so far and the total
+ * number of entries listed for the archive.
+ */
+public final class KAITOSnapshotProfile extends AsyncTask<String, Integer, String> {
     private static final String TAG = KAITOSnapshotProfile.class.getSimpleName();
     /**
      * Taken from KAITOSystem when the task object is created, and used on the UI thread for the
@@ -46,6 +53,20 @@
      * success message, and it is deleted if building fails.
      */
     public File zipFile;
+
+    /**
+     * One file to archive and the in-archive path it goes under. doInBackground lists every entry
+     * before writing the first one, so the dialog knows the total it counts towards.
+     */
+    public static final class SnapshotEntry {
+        public final File file;
+        public final String zipAbsPath;
+
+        public SnapshotEntry(@NonNull File file, @NonNull String zipAbsPath) {
+            this.file = file;
+            this.zipAbsPath = zipAbsPath;
+        }
+    }
 
     /**
      * A File passed to zip4j whose own path is the archive path, while existence, size and
@@ -186,9 +207,10 @@
     }
 
     /**
-     * Writes the archive in a fixed order: profile tree, cache tree, old log, current log. Then it
-     * finishes the archive. Any Throwable closes both streams, deletes the partial archive and
-     * returns its message, so a null result means success.
+     * Lists every entry first, in a fixed order: profile tree, cache tree, old log, current log.
+     * Then it writes them in that order, publishing after each one how many of the total are
+     * done, and finishes the archive. Any Throwable closes both streams, deletes the partial
+     * archive and returns its message, so a null result means success.
      */
     @Override
     public String doInBackground(String... strings) {
@@ -238,26 +260,39 @@
             bos1 = new BufferedOutputStream(new FileOutputStream(zipFile));
             zipOutputStream = new ZipOutputStream(bos1, zipModel);
 
+            // Every entry is listed before the first one is written, so the dialog can show how
+            // many of them are done.
+            List<SnapshotEntry> entries = new ArrayList<>();
+
             File profileDir = KAITOSystem.getProfileDir();
             KAITOLogger.i(TAG, "profileDir: " + profileDir.getAbsolutePath() + " (" + profileDir.exists() + ")");
-            // Passing the directory's own path length lets addDirectory cut it from each file
+            // Passing the directory's own path length lets collectDirectory cut it from each file
             // path: with profileDir "/d/p" (length 4), "/d/p/a/b" becomes "/a/b" and the entry
             // becomes "/profile/a/b".
-            addDirectory(zipOutputStream, param, profileDir, profileDir.getAbsolutePath().length(), "/profile");
+            collectDirectory(entries, profileDir, profileDir.getAbsolutePath().length(), "/profile");
 
             // Only the cache subdirectory named like the profile directory is archived, not the
             // cache root that holds the CopyFile temp file.
             File cacheDir = new File(context.getCacheDir(), profileDir.getName());
             KAITOLogger.i(TAG, "cacheDir: " + cacheDir.getAbsolutePath() + " (" + cacheDir.exists() + ")");
-            addDirectory(zipOutputStream, param, cacheDir, cacheDir.getAbsolutePath().length(), "/cache");
+            collectDirectory(entries, cacheDir, cacheDir.getAbsolutePath().length(), "/cache");
 
             final File logFile = KAITOLogger.logOldFile;
             // Both log files go at the archive root under their own names; addEntry skips a log
-            // that does not exist.
-            addEntry(zipOutputStream, param, logFile, "/" + logFile.getName());
+            // that does not exist, but it still counts towards the total so the bar reaches it.
+            entries.add(new SnapshotEntry(logFile, "/" + logFile.getName()));
 
             final File log2File = KAITOLogger.logFile;
-            addEntry(zipOutputStream, param, log2File, "/" + log2File.getName());
+            entries.add(new SnapshotEntry(log2File, "/" + log2File.getName()));
+
+            final int total = entries.size();
+            publishProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
+                final SnapshotEntry entry = entries.get(i);
+                addEntry(zipOutputStream, param, entry.file, entry.zipAbsPath);
+                publishProgress(i + 1, total);
+            }
 
             // finish() writes the central directory and the end record, without which the archive
             // cannot be opened.
@@ -297,11 +332,24 @@
     }
 
     /**
+     * Lists the tree with collectDirectory and then adds each file found, in the order it was
+     * listed, so the entries and their names are those collectDirectory gives.
+     */
+    public static void addDirectory(ZipOutputStream zipOutputStream, ZipParameters param, File file, int absStartNum, String zipAbsPath) throws ZipException, IOException {
+        List<SnapshotEntry> entries = new ArrayList<>();
+        collectDirectory(entries, file, absStartNum, zipAbsPath);
+        for (final SnapshotEntry entry : entries) {
+            addEntry(zipOutputStream, param, entry.file, entry.zipAbsPath);
+        }
+    }
+
+    /**
      * Walks the tree depth first and keeps absStartNum and zipAbsPath unchanged at every level, so
-     * nested files keep their subdirectories in the entry name. A missing path or a non-directory
-     * makes listFiles return null and adds nothing. Empty directories produce no entries.
-     */
-    public static void addDirectory(ZipOutputStream zipOutputStream, ZipParameters param, File file, int absStartNum, String zipAbsPath) throws ZipException, IOException {
+     * nested files keep their subdirectories in the entry name. Each regular file is appended to
+     * entries in listFiles order. A missing path or a non-directory makes listFiles return null
+     * and adds nothing. Empty directories produce no entries.
+     */
+    public static void collectDirectory(List<SnapshotEntry> entries, File file, int absStartNum, String zipAbsPath) {
         File[] files = file.listFiles();
         // 存在しないディレクトリは対象外
         if (files == null) {
@@ -309,10 +357,10 @@
         }
         for (final File file1 : files) {
             if (file1.isDirectory()) {
-                addDirectory(zipOutputStream, param, file1, absStartNum, zipAbsPath);
+                collectDirectory(entries, file1, absStartNum, zipAbsPath);
             } else {
                 String path = zipAbsPath + file1.getAbsolutePath().substring(absStartNum);
-                addEntry(zipOutputStream, param, file1, path);
+                entries.add(new SnapshotEntry(file1, path));
             }
         }
     }
@@ -367,7 +415,37 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.kaito_snapshotprofile_wait));
+        // A horizontal bar that stays indeterminate, without count or percent texts, until the
+        // total number of entries is known.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call with the number of entries handled and
+     * the total. The first report turns the bar determinate and brings back the count and percent
+     * texts. A total of zero leaves the bar indeterminate, since there is nothing to count.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        final int done = values[0];
+        final int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setMax(total);
+        dialog.setProgress(done);
     }
 
     /**
